The node predicates can pick out nodes with enabled actions, but none finds nodes carrying an action that is switched off, so forgotten ones are easy to miss. Offer such a check over stores, values, validations and filters; on message nodes only stores count.

The class comment sums up the present vocabulary: most action checks reject container nodes and then scan one action group for an enabled entry. A disabled entry is simply passed over, so a node whose only value action is switched off looks the same as a node with no action at all. Negating an existing constant does not help, because false covers both cases. What is missing is a question asked directly about the disabled state.

I add HAS_DISABLED_ACTION as one more constant, since callers already get ready-made Guava predicates from this enum. One constant per action group would give finer answers, but the need is to find nodes worth a second look, and a single answer across groups serves that. The scan is the same for each group, so it goes into a private helper inside the constant body. The helper takes an Iterable of FieldAction because walking the entries is all it needs. I put the constant last so that the existing ones keep their ordinals; code that walks values() does see one more entry, and whether any caller does that still has to be checked.

Message nodes need a decision. Stores are meaningful there, while values, validations and filters are probably not, given that most checks turn containers away. So stores are looked at first for every node, and the other three groups only when isMessage() is false. Every validation counts, whatever its action type, because a switched-off validation is worth finding in any case.

Take a field node with one enabled value action followed by a disabled one: a scan for an enabled entry gives true and says nothing about the second, while the new constant gives true because of it. With only enabled actions, or none, it gives false. A test should pin those cases, one disabled entry in each of the four groups, and a message node where a disabled store gives true but a disabled value action alone gives false.

@@ -2,7 +2,8 @@
  * Names reusable Guava predicates that classify message nodes by flags or by their field actions.
  * Most action checks reject container nodes first, then scan one action group for an enabled
  * entry; group 0 holds value actions, 1 validations and 2 stores. The constants keep no state,
- * though HAS_ACTIVE_RULE depends on the shared rule cache registry.
+ * though HAS_ACTIVE_RULE depends on the shared rule cache registry. HAS_DISABLED_ACTION asks the
+ * reverse question: whether any group, filters included, holds a switched-off entry.
  */
 package com.talnoro.a3.a3utils;
 
@@ -194,4 +195,25 @@
             return false;
         }
     },
+    HAS_DISABLED_ACTION {
+        @Override
+        public boolean apply(final MessageFieldNode t) {
+            final FieldActionGroup actions = t.getFieldActionGroup();
+            // Stores count on every node, the other groups only on non-container nodes.
+            if (hasDisabledEntry(actions.getActionsOfType(FieldAction.STORE))) {
+                return true;
+            }
+            return !t.isMessage() && (hasDisabledEntry(t.getFilterActionGroup())
+                    || hasDisabledEntry(actions.getActionsOfType(FieldAction.VALUE))
+                    || hasDisabledEntry(actions.getActionsOfType(FieldAction.VALIDATE)));
+        }
+
+        private boolean hasDisabledEntry(final Iterable<? extends FieldAction> group) {
+            for (final FieldAction action : group) {
+                if (!action.isEnabled())
+                    return true;
+            }
+            return false;
+        }
+    },
 }
